This tree feature can only ever be built from the swamp log and swamp leaves, with the fixed block from field_1844 scattered through the leaves as decoration. Anyone who wants the same large tree shape with a different log, leaves or decoration block has to copy the whole class. I want to choose those three blocks when the tree is created. Creating the tree without arguments must keep giving exactly today's swamp tree, because the world generator and the swamp sapling both build it that way.

Today the block choices are wired into the building methods. method_620 passes BlockListener.swampLog.field_1915 to method_617 for the main trunk line and, when field_656 is 2, for the three extra columns of the 2 by 2 trunk. method_622 passes the same id for every branch. method_614 hands BlockListener.swampLeaves.field_1915 to method_615 as the clusterBlock of every layer. Inside method_615, the rare decoration at a spot with more than two air neighbours is always class_17.field_1844.field_1915. Nothing about the tree's shape depends on these ids. They are only the palette, but there is no way to change them short of subclassing and rewriting all four methods.

I want the palette to be a property of the instance, fixed when the tree is constructed. I am adding a constructor that takes a log id, a leaves id and a decoration id. The no-argument constructor delegates to it with the defaults. Both existing ways the program creates this class use new SpookyLargeTree() with no arguments: the features array in the world generation listener and the sapling template in the block listener. So the default path has to reproduce today's blocks exactly.

There is one ordering hazard. The features array is a field initializer. The sapling is built during block registration, probably in the same pass that creates swampLog and swampLeaves. If the default constructor read BlockListener.swampLog.field_1915 straight away, it could run before those blocks exist and fail with a null dereference. So I store a negative value to mean "use the default". Small private getters resolve each id only when the tree is actually placed, and by then registration has finished. A negative sentinel is safe because real block ids are never negative. It also keeps the no-argument constructor free of any dependency on BlockListener's timing.

I considered making the ids mutable fields with setters. The world generator keeps a single shared instance, though, and mutating it would silently change every tree generated afterwards. Final fields set in the constructor avoid that. I also considered a static setting, but it would affect every tree of this class at once, which defeats the point of building differently dressed trees. Overridable methods would work but push subclassing back onto the user, which is the awkwardness I want to remove.

In method_620 I resolve the log id once into a local and reuse it for all four method_617 calls, so the trunk columns cannot disagree. In method_614 I resolve the leaves id once before the layer loop and pass the local as clusterBlock. In method_622 the branch call asks the getter directly. That is a cheap conditional per branch, and the default case still reads BlockListener.swampLog at placement time as before. In method_615 the decoration write uses the decoration getter instead of class_17.field_1844.

method_615 keeps its clusterBlock parameter, and that parameter still decides the main fill of a layer. The constructor's leaves id only matters through method_614. The decoration id, however, now comes from the instance even when method_615 is called directly. The test calls method_615(0, 64, 0, 2.0F, (byte) 1, LEAVES) on a default-constructed tree, so its decoration stays field_1844 and its results do not change. The replaceable check still accepts only air or field_1832. I leave that alone because it decides what the tree may overwrite, not what it places.

Here are two examples. With new SpookyLargeTree() and field_656 equal to 2, method_620 writes the swampLog id into the columns at the base, +X, +X+Z and +Z, exactly as now. method_614 fills each layer with swampLeaves, and roughly one in twenty placed spots that have more than two air neighbours get field_1844. With new SpookyLargeTree(logId, leavesId, decoId), the same four columns and every branch get logId. Every layer passes leavesId as clusterBlock. The rare decorated spots get decoId. The shape, heights, radii and random draws are identical, because the nextInt(20) call and the airBlocksAround test run in the same order as before.

I do not validate the ids, just as method_615 does not validate clusterBlock today. Passing 0 for the decoration would leave occasional air gaps in the foliage, which a caller might even want. Passing 0 for the log would produce a tree with no trunk. Any negative value falls back to the default block for that slot, so a caller can override only the leaves by passing -1 for the other two.

The header comment currently says the tree is made of swampLog and swampLeaves and that method_615 places field_1844. Both statements become only the default case, so I reword the comment to say that the constructor can choose other blocks and that field_1844 is the default decoration.

A test should pin down two things. First, a default-constructed tree still places field_1844 as its only non-cluster block in a method_615 layer. Second, a tree built with custom ids never places field_1844 and never places the swamp blocks, and every block written by a method_615 call is either the clusterBlock passed in or the custom decoration. Checking the trunk would need a world and method_620, so the first checks can stay on method_615 as the existing test does.

@@ -1,9 +1,10 @@
 /*
- * Extends class_186 with a tree of swampLog and swampLeaves from BlockListener. method_611 checks
- * the ground and height, and method_614 stacks leaf layers. method_620 builds the trunk, and
- * method_622 draws branches from the entries in field_659. method_615 fills one round layer and
- * sometimes places field_1844 at spots with more than two air neighbours, counted by
- * airBlocksAround. The methods share the world in field_647, the base position in field_648 and
+ * Extends class_186 with a tree of logs and leaves, by default swampLog and swampLeaves from
+ * BlockListener; the constructor can take other block ids. method_611 checks the ground and
+ * height, and method_614 stacks leaf layers. method_620 builds the trunk, and method_622 draws
+ * branches from the entries in field_659. method_615 fills one round layer and sometimes places
+ * a decoration block, field_1844 by default, at spots with more than two air neighbours, counted
+ * by airBlocksAround. The methods share the world in field_647, the base position in field_648 and
  * the random source field_646.
  */
 package net.jaldetro.spookysquashlands.feature;
@@ -15,6 +16,34 @@
 import net.modificationstation.stationapi.api.util.math.Direction;
 
 public class SpookyLargeTree extends class_186 {
+    // A negative id means the matching default block is used. Defaults are resolved when the tree
+    // is placed, so the no-argument constructor works before BlockListener has made its blocks.
+    private final int logBlockId;
+    private final int leavesBlockId;
+    private final int decorationBlockId;
+
+    public SpookyLargeTree() {
+        this(-1, -1, -1);
+    }
+
+    public SpookyLargeTree(int logBlockId, int leavesBlockId, int decorationBlockId) {
+        this.logBlockId = logBlockId;
+        this.leavesBlockId = leavesBlockId;
+        this.decorationBlockId = decorationBlockId;
+    }
+
+    private int getLogBlockId() {
+        return logBlockId >= 0 ? logBlockId : BlockListener.swampLog.field_1915;
+    }
+
+    private int getLeavesBlockId() {
+        return leavesBlockId >= 0 ? leavesBlockId : BlockListener.swampLeaves.field_1915;
+    }
+
+    private int getDecorationBlockId() {
+        return decorationBlockId >= 0 ? decorationBlockId : class_17.field_1844.field_1915;
+    }
+
     public boolean method_611() {
         int[] genPos = new int[]{field_648[0], field_648[1], field_648[2]};
         // The checked span runs from the base to field_649 - 1 blocks above it.
@@ -69,7 +98,7 @@
                     }
                     // The air test counts around the spot being placed.
                     if (field_646.nextInt(20) == 0 && this.airBlocksAround(placePos[0], placePos[1], placePos[2], field_647) > 2) {
-                        field_647.method_200(placePos[0], placePos[1], placePos[2], class_17.field_1844.field_1915);
+                        field_647.method_200(placePos[0], placePos[1], placePos[2], this.getDecorationBlockId());
                         continue;
                     }
                     field_647.method_200(placePos[0], placePos[1], placePos[2], clusterBlock);
@@ -98,11 +127,12 @@
         // Layers run from baseY up to baseY + field_658 - 1, and method_619 sets each layer's
         // radius from its height above the base.
         int topY = baseY + field_658;
+        int leavesId = this.getLeavesBlockId();
 
         for (int y = baseY; y < topY; ++y) {
             float radius = this.method_619(y - baseY);
             // majorAxis 1 keeps y fixed, so each layer is a horizontal disc.
-            this.method_615(x, y, z, radius, (byte) 1, BlockListener.swampLeaves.field_1915);
+            this.method_615(x, y, z, radius, (byte) 1, leavesId);
         }
     }
 
@@ -114,18 +144,19 @@
         int baseZ = field_648[2];
         int[] startPos = new int[]{baseX, baseY, baseZ};
         int[] endPos = new int[]{baseX, topY, baseZ};
-        this.method_617(startPos, endPos, BlockListener.swampLog.field_1915);
+        int logId = this.getLogBlockId();
+        this.method_617(startPos, endPos, logId);
         // When field_656 is 2, the line is repeated at +X, +X+Z and +Z to make a 2 by 2 trunk.
         if (field_656 == 2) {
             ++startPos[0];
             ++endPos[0];
-            this.method_617(startPos, endPos, BlockListener.swampLog.field_1915);
+            this.method_617(startPos, endPos, logId);
             ++startPos[2];
             ++endPos[2];
-            this.method_617(startPos, endPos, BlockListener.swampLog.field_1915);
+            this.method_617(startPos, endPos, logId);
             --startPos[0];
             --endPos[0];
-            this.method_617(startPos, endPos, BlockListener.swampLog.field_1915);
+            this.method_617(startPos, endPos, logId);
         }
     }
 
@@ -143,7 +174,7 @@
             // method_621 gets the branch's height above the base and decides whether the branch is
             // drawn.
             if (this.method_621(dy)) {
-                this.method_617(pos, startPos, BlockListener.swampLog.field_1915);
+                this.method_617(pos, startPos, this.getLogBlockId());
             }
         }
     }
